The duplicate payment check assembles its key in two places: once for the message being checked and once for every payment loaded from the database. The two field lists have to agree in content and order, or a real duplicate passes unnoticed, and nothing keeps them aligned. The check itself is also harder to follow than it needs to be, with a double cache lookup and the "not a duplicate" outcome spelled out twice. Please have the key defined once and the surrounding cache handling simplified, with the same keys, results and log texts as today.

The check stands or falls on one property: a payment read from a message and the same payment read from a table row must produce the same string. Today that string is put together twice. isDuplicate appends trn, valueDate, currCode, amount, refDate, hostRefDesc, customer and network to a StringBuilder, and PaymentInfoRowMapper appends the same eight values in the same order, taking the first four from the PaymentInfo it is filling.

The two sequences agree at the moment, so this is not a bug in the results. It is a trap for the next person who touches the criteria. If someone adds a ninth field on the message side only, every key loaded from the table stops matching, and the check answers false for payments it should catch. Nothing fails loudly in that case: the code compiles, the cache fills, and the log says that the key is not a duplicate.

The remedy is a single private static method, buildKey, that takes the eight values and returns the finished String. Both sides call it. Since the parameter list is fixed, a new criterion cannot be added to the key for one side without the other side failing to compile, which is the guarantee that is missing now.

I consider having the method take a PaymentInfo, since the mapper already has one in hand. That only covers half of the key: the reference date, the description, the customer and the network are held in local variables and are not set on the object in these lines. I would have to widen the domain type or pass a mixture of object and loose values. Eight plain parameters are a long list, but they are honest about what the key consists of.

Another option is to let isDuplicate build a fully populated PaymentInfo through a shared factory. That would change what gets stored for a newly seen payment, which today is an object with only its message ID set. I prefer to leave the stored entries as they are, so the shared piece stays limited to the string.

The second awkward part is the decision after the key is built. The present code asks containsKey, then calls get for the same key, compares the message ID, and returns from three different points. Two of those points log the same "is not a duplicate" text and return false. Every use of the key also calls toString on the builder again, so the same string is created several times for one message.

This reduces to one rule. The cache holds one payment per key, and the message is a duplicate exactly when that payment has a different message ID. If get returns null, the current message becomes the cached payment, after which the comparison with its own ID naturally gives false. One get, one optional put, one comparison, one log line and one return cover all three cases. Testing for null instead of calling containsKey is safe because both this method and the loading loop only put objects they have already used, never null.

Take a message with ID 41, trn "T1", value date "20240105", currency "EUR", amount 250, no reference date, description "INV7", customer "C9" and network "NET1". Both versions produce the key "T120240105EUR250nullINV7C9NET1". With no entry for it, the present code takes the else branch, logs that the key is not a duplicate, stores ID 41 and returns false. The new code stores ID 41 first, compares 41 with 41, logs the same text and returns false.

Now a message with ID 42 and otherwise identical values arrives. The present code finds the key, sees 41 against 42, logs "is a duplicate" and returns true. The new code gets the cached object, finds that 41 differs from 42, logs the same words and returns true. If message 41 is checked again, both versions find their own ID and return false. The cached entry stays at 41 throughout, because nothing is put when an entry already exists.

One small ordering difference is worth stating. For a first-seen key the present code logs before it stores, and the new code stores before it logs. The text and the level are unchanged, and I see no reason for anyone to depend on that order. The new path also reads the ID back from the object it has just set it on, which relies on PaymentInfoImpl being a plain holder; it probably is, as the comparison for existing entries already relies on the same thing.

A missing value must keep its current treatment. StringBuilder appends a null String or a null Date as the text "null", and buildKey does the same because it uses the same append calls. The Date parameter goes through append for objects, so its toString ends up in the key. A Timestamp prints differently from a java.util.Date, which makes the runtime type matter. I note that on the parameter, since a signature of type Date would accept either without complaint.

In the mapper I keep passing the values through the getters of info, as the present lines do, so the loaded keys come from exactly the same sources. The debug message concatenates key and reads the same whether key is a builder or a String, and setKey simply receives the String. The loading loop still walks the rows with an explicit Iterator, so I turn it into a for-each over Object with the cast kept. The list's element type is probably raw there, so I do not declare anything narrower. The rule that the lower message ID wins stays untouched, and the Iterator import goes.

The field duplicatesCache has to keep its name and its type. A server-side test fetches it by that name through reflection, so renaming it while tidying would break that test at run time and not at compile time. I only extend its comment, to say where the key comes from and that the value is the payment first seen with it.

A test should pin the agreement between the two sides: store a payment, load the cache, and check both the same message, expecting false, and a second message with equal fields and another ID, expecting true. It should do so once with all values present and once with a null reference date or description. A further case should check a new key twice with the same ID and then with a different one, expecting false, false and true, which covers the merged path completely.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +36,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DuplicatePaymentServiceImpl.class);
 	
 	/**
-	 * Static cache for duplicate check. Key is the duplicate check key and value is PaymentInfo.
+	 * Static cache for duplicate check. Key is the duplicate check key as built by buildKey and value is
+	 * the PaymentInfo of the original payment with that key.
 	 */
 	private static Map<String,PaymentInfo> duplicatesCache;
 
@@ -81,45 +81,25 @@
 			String customer = msg.getString( "PaymentCustomer" );
 			String network = msg.getString( Fields.NETWORK.getName() );
 
-			StringBuilder key = new StringBuilder();
-	
-			key.append( trn );
-			key.append( valueDate );
-			key.append( currCode );
-			key.append( amount );
-			key.append( refDate );
-			key.append( hostRefDesc );
-			key.append( customer );
-			key.append( network );
-	
+			String key = buildKey( trn, valueDate, currCode, amount, refDate, hostRefDesc, customer, network );
+
 			// Look in the cache to see if a payment with this reference has already been encountered
-	
-			if( duplicatesCache.containsKey( key.toString() ) ) {
-	
-				PaymentInfo info  = duplicatesCache.get( key.toString() );
-	
-				// The current message will be in the cache, so we need to check that the messageID hasn't changed
-	
-				if( info.getMessageID() == msgID ) {
-	
-					LOGGER.info( MPMLogger.logGenericMessage( "Key " + key + " is not a duplicate" ));
-					return false;
-				}
-	
-				LOGGER.info( MPMLogger.logGenericMessage( "Key " + key + " is a duplicate" ));
-				return true;
-
-			}else{
-
-				LOGGER.info( MPMLogger.logGenericMessage( "Key " + key + " is not a duplicate" ));
-	
-				// This is not a duplicate, so add to cache
-				PaymentInfo info = new PaymentInfoImpl();
-				info.setMessageID( msgID );
-				duplicatesCache.put( key.toString(), info );
-				
-				return false;
-			}
+			PaymentInfo cached = duplicatesCache.get( key );
+
+			if( cached == null ) {
+
+				// This is the first payment with this key, so add to cache
+				cached = new PaymentInfoImpl();
+				cached.setMessageID( msgID );
+				duplicatesCache.put( key, cached );
+			}
+
+			// The cached payment may be the current message itself, so only another messageID makes a duplicate
+			boolean duplicate = cached.getMessageID() != msgID;
+
+			LOGGER.info( MPMLogger.logGenericMessage(
+				"Key " + key + ( duplicate ? " is a duplicate" : " is not a duplicate" ) ));
+			return duplicate;
 		
 		}catch( Exception e ) {
 
@@ -147,9 +127,9 @@
 
 			// populate cache here...
 			
-			for( Iterator itrList = list.iterator(); itrList.hasNext(); )
+			for( Object row : list )
 			{
-				PaymentInfo info = ( PaymentInfo )itrList.next();
+				PaymentInfo info = ( PaymentInfo )row;
 				// The earliest payment of a key is the original; the payment being checked may be stored already.
 				PaymentInfo cached = duplicatesCache.get( info.getKey() );
 				if( cached == null || info.getMessageID() < cached.getMessageID() ) {
@@ -163,6 +143,31 @@
 		}
 
 		LOGGER.info( MPMLogger.logGenericMessage( "Finished populating duplicate check cache..." ));
+	}
+
+	/**
+	 * Build the duplicate check key of a payment. Both the message being checked and the payments loaded
+	 * from the DB are keyed here, so that the same payment has the same key on either side.
+	 * A missing value is part of the key as the text "null".
+	 * @param refDate the host reference date; its text is part of the key, so pass a plain java.util.Date
+	 * and not a java.sql.Timestamp
+	 * @return the key for the duplicates cache
+	 */
+	private static String buildKey( String trn, String valueDate, String currCode, long amount,
+		Date refDate, String hostRefDesc, String customer, String network )
+	{
+		StringBuilder key = new StringBuilder();
+
+		key.append( trn );
+		key.append( valueDate );
+		key.append( currCode );
+		key.append( amount );
+		key.append( refDate );
+		key.append( hostRefDesc );
+		key.append( customer );
+		key.append( network );
+
+		return key.toString();
 	}
 
 	/**
@@ -187,21 +192,13 @@
 			String customer = rs.getString("PAYMENTCUSTOMER");
 			String network = rs.getString("NETWORK");
 			
-			StringBuilder key = new StringBuilder();
-	
-			key.append( info.getTRN() );
-			key.append( info.getValueDate() );
-			key.append( info.getCurrency() );
-			key.append( info.getAmount() );
-			key.append( refDate );
-			key.append( hostRefDesc );
-			key.append( customer );
-			key.append( network );
+			String key = buildKey( info.getTRN(), info.getValueDate(), info.getCurrency(), info.getAmount(),
+				refDate, hostRefDesc, customer, network );
 			
 			if( LOGGER.isDebugEnabled() ) {
 				LOGGER.debug( "Caching duplicate check key = " + key );
 			}
-			info.setKey( key.toString() );
+			info.setKey( key );
 			
 			return info;
 		}
